When a host call from an MRAID ad fails, the page never finds out. If no app can handle a URL the ad opens, the ad activity can crash. A video that fails to start or errors during playback only leaves a stack trace. Malformed or unknown orientation properties are swallowed silently. MRAID lets the page listen for "error" events that carry a message and the failed action. These failures should reach the page that way, so the creative can react or fall back. Behaviour that works today should stay as it is.

This class is the MRAID host for interstitial ads. The page calls into it to open URLs, play video and set orientation. For several of these calls, failure handling stops at printStackTrace, or there is none. The MRAID contract lets a creative register an "error" listener and receive a message plus the name of the action that failed. This host never raises that event, so a creative that listens for it waits forever. It cannot tell a broken video or a URL nobody can open from one that is just slow.

Take openExternalUrl first. It fires click tracking and then calls activity.startActivity with an ACTION_VIEW intent for the URI, with nothing around it. If the device has no activity for that URI, the platform throws ActivityNotFoundException. A store link on a device without a store, or an odd custom scheme, is enough. That exception leaves the host call uncaught and can take down the ad activity. With a URI like market://details?id=x on such a device, the call today throws out of the host method. After my change the exception is caught and printed. The page then receives an "error" event whose arguments are the text "No application can open market://details?id=x" and the action "open". Click tracking still fires before the attempt, exactly as the existing comment describes, because I am not changing that order.

The video path has two gaps. When videoPlayer.start throws AdException, the catch block prints the trace and returns. The page believes playback has begun, and no player view is added. The second gap is the player's onError listener. It receives code, status and message, restores the content and close button, hides the player, and throws all three values away. Both spots should report a "playVideo" error. In onError I send it after the UI is restored, so by the time the creative reacts, its content is visible again. The message text includes the player's message, code and status, so a creative or a remote log on the page side has something to go on.

In the AdException catch I also call activity.setCloseEnabled(true) before reporting. The start listener disables closing. It is probably possible for the player to report its start and then still fail inside start. If that happens, nothing would ever enable closing again, because none of the completion, error or skip listeners would run. Enabling close there does no harm, since it is the state the activity was in before the call. The existing comment about the player view never being added stays true, because the catch sits after start and before addView.

setOrientationProperties has the most silent paths. Malformed JSON, or an allowOrientationChange value that cannot be read as a boolean, throws JSONException. The outer catch prints it. Android's getBoolean also accepts the strings "true" and "false", so "maybe" is the kind of value that fails. I keep that control flow as it is. Nothing after the failure is applied, because a half-applied orientation request is worse than none. The outer catch now also sends an "error" event for "setOrientationProperties", using the exception message as its text. I update the comment above the parse to say the failure is reported and not only caught.

The forceOrientation switch treats "none" and any unrecognised value the same. Both fall through to SCREEN_ORIENTATION_UNSPECIFIED, and a typo like "landscap" looks exactly like a deliberate "none". I keep the resulting orientation for unknown values, since releasing the lock is the safest choice and callers may rely on it. But I split "none" from default, and the default branch also reports "Unknown forceOrientation value: " followed by the value. For {"forceOrientation":"upside"} the activity still ends up unspecified, as today, and the page additionally learns that "upside" was not understood. For {"forceOrientation":"none"} nothing changes and no event is sent. The old comment that grouped the two cases becomes false once they are split, so it moves onto the default branch in corrected form.

All of this goes through one small helper that builds the event. It takes the message and the action, puts them into a JSONArray, and hands them to fireEvent under the name "error". fireEvent already serialises its arguments with JSONArray.toString. That means quotes, backslashes and newlines in a message, such as an exception text, are escaped correctly before being spliced into the mraidController.triggerEvent script. I do not need a separate escaping step. This is the main reason to route through fireEvent rather than build a script by hand.

The helper returns early when isMraid is false. Plain HTML ads are loaded with loadDataWithBaseURL, and this object is never registered as their host. Their page therefore probably has no mraidController, and a script calling it would only raise a JavaScript error. The host entry points are reached only for MRAID ads in practice, so this guard should almost never fire. It does keep the helper safe if a subclass calls it from elsewhere. The helper is protected rather than private for the same reason. TranslucentAd already calls fireEvent directly for its own events and may want to report failures the same way later.

I considered a few alternatives. One was to throw from the host methods and let CustomWebView translate the exception. That would change the MraidHost contract that CustomWebView probably relies on. It would also make every host call site responsible for the translation. Another was to make setOrientationProperties apply each key independently, so a bad allowOrientationChange no longer blocks forceOrientation. That is a behaviour change the task does not ask for. The current all-or-nothing rule is at least predictable. Reporting the error is the part that is actually missing.

The new import for ActivityNotFoundException is the only addition to the import list. Everything else uses types already imported here: JSONArray, JSONException and Intent.

The action names I use are "open", "playVideo" and "setOrientationProperties". These match the names of the MRAID methods a creative calls, so a listener can tell which request failed without parsing the message. The message texts are free-form, and a creative should not compare against them. Only the action name matters for that.

Nothing changes for successful calls. The host getters, setState, close and the auto-close timer are untouched. The onComplete and onSkip listeners are unchanged as well. A creative that never registers an error listener sees no difference, except that the activity no longer crashes when a URL cannot be opened.

Tests should cover several cases. One needs an activity stub whose startActivity throws ActivityNotFoundException, and should check two things: the host call returns normally, and a triggerEvent("error", ...) script with action "open" is evaluated. Another should make videoPlayer.start throw AdException and check that closing is re-enabled and a "playVideo" error is sent. For setOrientationProperties, four inputs are worth trying. Unparseable JSON should leave the requested orientation untouched and send one error. An allowOrientationChange of "maybe" should send one error and skip forceOrientation. An unknown forceOrientation value should request unspecified and send one error. "none" should request unspecified and send nothing. A final case should confirm that with isMraid false, no error script reaches the web view.

One edge case remains. The helper reads isMraid, and fireEvent reads webView. Both are set in setup, which must run before any host callback. That requirement already applies to every other method, so the helper adds no new ordering constraint.

@@ -8,6 +8,7 @@
  */
 package com.app.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -232,14 +233,21 @@
     }
 
     /**
-     * Fires click tracking before the platform ACTION_VIEW intent opens the URI.
+     * Fires click tracking before the platform ACTION_VIEW intent opens the URI. When no
+     * application can handle the URI, the page receives an MRAID "error" event for the "open"
+     * action instead of the activity crashing.
      */
     @Override
     public void openExternalUrl(Uri uri) {
 
         fireClickTracking();
 
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            fireError("No application can open " + uri, "open");
+        }
     }
 
     @Override
@@ -279,6 +287,10 @@
                     adLayout.getCloseButton().setVisibility(View.VISIBLE);
                 }
                 videoPlayer.getView().setVisibility(View.GONE);
+
+                // The page is told only after its content is visible again.
+                fireError("Video playback failed: " + message
+                        + " (code " + code + ", status " + status + ")", "playVideo");
             }
         });
         videoPlayer.setOnSkipListener(new SkipCallback() {
@@ -322,6 +334,10 @@
             }
         } catch (AdException e) {
             e.printStackTrace();
+            // The player may already have reported its start and disabled closing, so closing is
+            // enabled again before the page hears of the failure.
+            activity.setCloseEnabled(true);
+            fireError("Video could not be started: " + e.getMessage(), "playVideo");
         }
     }
 
@@ -342,6 +358,20 @@
         else {
             webView.loadUrl("javascript:" + script);
         }
+    }
+
+    /**
+     * Reports a failed host call to the page as an MRAID "error" event carrying the message and
+     * the name of the failed action, for example
+     * mraidController.triggerEvent("error",["No application can open ...","open"]);
+     * fireEvent serialises the arguments as JSON, so quotes in the message are escaped. Plain
+     * HTML ads have no MRAID controller, so nothing is sent for them.
+     */
+    protected void fireError(String message, String action) {
+        if (!isMraid) {
+            return;
+        }
+        fireEvent("error", new JSONArray().put(message).put(action));
     }
 
     /**
@@ -504,7 +534,8 @@
     public void setOrientationProperties(String properties) {
         try {
             // Malformed JSON, or a non-boolean allowOrientationChange, throws and is caught by the
-            // outer handler, so nothing after the failure is applied.
+            // outer handler, which reports it to the page as an "error" event for
+            // setOrientationProperties. Nothing after the failure is applied.
             JSONObject props = new JSONObject(properties);
 
             if (props.has("allowOrientationChange")) {
@@ -540,10 +571,14 @@
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                             break;
                         case "none":
-                        // "none" and any unrecognised value both release the requested
-                        // orientation.
+                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                            break;
                         default:
+                            // An unrecognised value also releases the requested orientation, but
+                            // the page is told that the value was not understood.
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                            fireError("Unknown forceOrientation value: " + orientation,
+                                    "setOrientationProperties");
                             break;
                     }
                 } catch (JSONException e) {
@@ -552,6 +587,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fireError("Invalid orientation properties: " + e.getMessage(), "setOrientationProperties");
         }
     }
 
